An activity row in the monthly table cannot be given a new order, activity or folio. The DAO's edit looks the row up by the same key values it is about to save, so an object with a corrected folio finds nothing and returns -1, or overwrites whichever row already has that folio. Callers need a way to save a row under a changed key, identified by its present key, in one update. It should return -1 without writing when another row holds the new key. The last query should describe the real change. The existing edit must behave as it does now.

The existing edit takes a single object and uses it for two jobs: it says which row to change and it carries the values to store. The lookup is find(obj), and the last three values bound for the WHERE clause are again o's idordenservicio, idactividad and folio. UPDATE itself ends its SET list at iva and goes straight to the WHERE clause, and its comment binds the SET columns from idmecanico onwards. Nothing in that path can express that the key itself is to become something else.

A concrete case shows it. Say tabla is "S1" and a row is stored with idordenservicio 10, idactividad 3 and folio "A1". A caller corrects the folio to "A2" on its object and calls edit. The lookup runs with 10, 3, "A2", finds no row, and edit falls to its final branch and returns -1. The stored row keeps "A1", and the caller has no clue that the key was the obstacle.

The other outcome is worse. If a row with folio "A2" already exists for the same order and activity, the lookup succeeds on that row, and the update writes all the caller's non-key values over it. The row the caller meant to correct is untouched and an unrelated one is overwritten, with a normal row count coming back. That is a gap in what edit can be told, because a single argument holds no trace of the old key.

So I want a second form of edit that takes the row's present key separately from the new values. I give it the parameter current, from which only the key fields are read, and obj, which supplies everything that is stored. The one-argument edit becomes a call with obj in both positions. Code that calls daoMA.edit(objActividadordenMA), as ActividadordenDao does, compiles as before and follows the same path as before.

The obvious alternative is for callers to remove the old row and create a new one. Each of those operations probably uses its own connection, as edit does here, so a failure between the two would lose the row. Another option is a key-only update followed by the normal edit, which has the same weakness in a milder form: the key could change while the other values do not. One UPDATE statement that sets everything avoids both.

For the statement I derive UPDATE_KEY from UPDATE by putting the three key columns at the front of the SET list. The text " SET " occurs once at the start of that statement, and the replacement contains question marks but no dollar sign or backslash, so replaceFirst copies it literally. Deriving it keeps one list of the 21 other columns. A hand-written second copy would have to be kept in step whenever a column changes.

I do not want UPDATE_KEY used for every edit. Setting a key column to its own value is usually harmless, but it changes the statement text that gets logged on failure and might touch triggers or indexes for no reason. The choice therefore rests on whether current and obj have the same key. When the one-argument edit passes the same object twice the comparison is always equal, provided the row was found, so the plain UPDATE is prepared exactly as now.

The parameter order then needs care. With a new key there are 27 placeholders: three new key values, 21 other columns, and three old key values in the WHERE clause. The leading three are bound from o only when newKey is true, and the closing three always come from current. With an unchanged key the count stays at 24, and because current has the same key as obj there, the closing values are the ones bound today.

A key change can also collide. Most likely the table has a primary key on these three columns and the server would refuse, but I cannot take that for granted for every monthly table, and it should be checked. So before updating I look up the new key and return -1 if another row is there. Two clients could still race between lookup and update, since they use separate connections; only a constraint in the database closes that window.

That check has a trap of its own. If the database compares text without regard to case, changing folio "a1" to "A1" makes the lookup return the very row being edited, and a naive check would refuse it. I therefore compare the row found with original, which was also read from the table. If both carry the same stored key they are the same row and the update goes ahead. Only a row with a different stored key stops it.

The short statement kept in lastQuery needs the same treatment. At the moment getShortUpdate fills its WHERE values from after, which is right only while the key stays fixed. For the folio change it would probably render a SET of folio "A2" followed by a WHERE on 10, 3, "A2", a statement that does not find the row stored under "A1". Anyone who replays or audits that text would be misled.

I pass current into getShortUpdate and take the WHERE values from it. With the same example the values become "A2" for the SET part and then 10, 3, "A1", assuming the comparison includes folio, which it should. For an ordinary edit where only costomo goes from 100.0 to 120.0, the values are 120.0, 10, 3, "A1" both now and afterwards. I use current rather than before there so that a padded folio read back from the table cannot alter the text ordinary callers get today.

Null handling stays modest. A null folio in current should match no row under normal SQL comparison, so edit probably returns -1 before sameKey runs, and sameKey can call equals on its first argument's folio. A null folio in obj simply counts as a different key, and the database decides whether to accept it. The return value remains a row count or -1, so a taken key, a missing row and an SQL failure look alike to the caller; the method comment spells that out.

A test should store a row under "A1", save it under "A2", and expect 1, nothing under "A1", and the new values under "A2". It should also check that getLastQuery names the old folio in its WHERE clause. A second case should place another row under the target key and expect -1 with both rows unchanged. A third should keep the key the same and confirm that the result and last query match the one-argument edit. Changing idordenservicio or idactividad deserves a case too, since a new value for either integer bound from current instead of o would otherwise pass unnoticed.

@@ -112,6 +112,12 @@
                                          "idtipofolio = ?, " +
                                          "iva = ? " +
                                          "WHERE idordenservicio = ? AND idactividad = ? AND folio = ?";
+
+    /**
+     * UPDATE with the three key columns added at the front of its SET list, 27 parameters in all:
+     * the new key, the 21 non-key columns, and the current key for the WHERE clause.
+     */
+    private static final String UPDATE_KEY = UPDATE.replaceFirst(" SET ", " SET idordenservicio = ?, idactividad = ?, folio = ?, ");
 
     @Inject
     public ActividadordenMADao(Persistencia persistencia, @Named("Server205") String server){
@@ -209,6 +215,17 @@
      */
     @Override
     public int edit(ActividadordenMA obj) {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Updates the row keyed by current's three key fields with every value of obj, including its
+     * key fields, so a row can be given a new idordenservicio, idactividad or folio. Only the key
+     * fields of current are read. Returns the row count from executeUpdate, or -1 when find
+     * returns no row for current, when another row already has obj's key, or when an SQLException
+     * occurs.
+     */
+    public int edit(ActividadordenMA current, ActividadordenMA obj) {
         if(tabla == null){
             throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
         }
@@ -216,19 +233,36 @@
         // find runs first, on its own connection, so original holds the row as it was before this
         // update and getShortUpdate can compare against it; a null here, from a missing row or a
         // failed lookup, skips the update entirely.
-        ActividadordenMA original = find(obj);
+        ActividadordenMA original = find(current);
         if(original != null){
             ActividadordenMA o = obj;
+            boolean newKey = !sameKey(current, o);
+            if(newKey){
+                // Another row stored under the new key stops the update. If the database treats
+                // the old and new folio as equal, find returns the very row being edited, and the
+                // comparison with original lets that case through.
+                ActividadordenMA taken = find(o);
+                if(taken != null && !sameKey(original, taken)){
+                    return -1;
+                }
+            }
+            // The key columns are written only when the key really changes.
+            String sql = (newKey ? UPDATE_KEY : UPDATE).replaceFirst("#&tabla&#", tabla);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = this.persistencia.connect(server);
             try{
-                // Placeholders are bound in SET order from idmecanico to iva, then the three keys
-                // for the WHERE clause; moving a column in UPDATE requires moving its setter here
-                // as well.
-                ps = conn.prepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla));
+                // Placeholders are bound in SET order: the new key when UPDATE_KEY is used, then
+                // idmecanico to iva, then the three current keys for the WHERE clause; moving a
+                // column in UPDATE requires moving its setter here as well.
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if(newKey){
+                    pp.setInt(i++, o.getIdordenservicio());
+                    pp.setInt(i++, o.getIdactividad());
+                    pp.setString(i++, o.getFolio());
+                }
                 pp.setInt(i++, o.getIdmecanico());
                 pp.setDate(i++, o.getFechainicio() != null ? new Date(o.getFechainicio().getTime()) : null);
                 pp.setTime(i++, o.getHorainicio() != null ? new Time(o.getHorainicio().getTime()) : null);
@@ -250,16 +284,16 @@
                 pp.setInt(i++, o.getIdtipounidadcargo());
                 pp.setInt(i++, o.getIdtipofolio());
                 pp.setDouble(i++, o.getIva());
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setInt(i++, o.getIdactividad());
-                pp.setString(i++, o.getFolio());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+                pp.setInt(i++, current.getIdordenservicio());
+                pp.setInt(i++, current.getIdactividad());
+                pp.setString(i++, current.getFolio());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate reports a row count of zero or more, so after any completed update
                 // lastQuery is replaced by the changed-columns statement, which is "" when obj
                 // matched original in every compared field.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, current);
                 }
                 return key;
             }
@@ -754,9 +788,10 @@
      * after, for lastQuery; it executes nothing. Example: if only costomo changed from 100.0 to
      * 120.0, the result renders "UPDATE siat.actividadorden<tabla> SET costomo = ? WHERE
      * idordenservicio = ? AND idactividad = ? AND folio = ?" with values [120.0, idordenservicio,
-     * idactividad, folio].
-     */
-    private String getShortUpdate(ActividadordenMA before, ActividadordenMA after) throws SQLException{
+     * idactividad, folio]. The WHERE values are taken from current, the key the row had when the
+     * update ran, so the statement stays correct when the key columns are among the changes.
+     */
+    private String getShortUpdate(ActividadordenMA before, ActividadordenMA after, ActividadordenMA current) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         // The table name is built by concatenation rather than replaceFirst; this same prefix is
         // compared at the end to detect that no column changed.
@@ -888,9 +923,9 @@
             temp += " WHERE idordenservicio = ? AND idactividad = ? AND folio = ?";
             // Key values are added after the SET values so the list order matches the placeholders
             // from left to right.
-            lista.add(after.getIdordenservicio());
-            lista.add(after.getIdactividad());
-            lista.add(after.getFolio());
+            lista.add(current.getIdordenservicio());
+            lista.add(current.getIdactividad());
+            lista.add(current.getFolio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else{
@@ -898,4 +933,14 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether a and b have the same idordenservicio, idactividad and folio; a's folio needs
+     * to be non-null, which holds in edit because a row was already found by it.
+     */
+    private boolean sameKey(ActividadordenMA a, ActividadordenMA b){
+        return a.getIdordenservicio() == b.getIdordenservicio()
+                && a.getIdactividad() == b.getIdactividad()
+                && a.getFolio().equals(b.getFolio());
+    }
 }
